The course tests repeat the same steps by hand in several places. The student and professor detail tests each spell out the same eight detail buttons and their target screens in the same order. If a button is added or a target changes, both lists must be edited and kept in step. The "wait until the list has N rows" check and the "click a button, show the started screen, take its list" sequence are also copied line for line. Each of these should be written once, so the tests read as intent and cannot drift apart. No check may be dropped or loosened.

The student detail test and the professor detail test both end with the same run of eight `assertOpens` calls: message, announcement, event, participant, files, task, grade and schedule. Each call names a detail button and the activity class it must start. The two runs are identical apart from the student test keeping the grades intent in a variable. Nothing ties them together, so a new course button, a renamed target or a reordered click sequence has to be repeated by hand. A mismatch between the two lists would go unnoticed, because each test passes as long as its own list is consistent.

I want the pairing of button and target screen written once, as data. I will use two parallel static arrays in click order, one of button ids and one of activity classes. One helper walks them and calls the existing `assertOpens` for each pair. That keeps every check `assertOpens` does today: the target class name and the presence of the course either in the content map or as a plain extra. Both tests then become a single call.

I considered a map from id to class. Parallel arrays are better here. The order of the clicks matters, since `AppDriver.nextStarted` consumes started intents in sequence. A map's iteration order is not something I want to depend on. A small value class pairing id and class would also work, but it adds a type for eight entries. The arrays sit right next to the helper that reads them, so keeping their lengths matched is easy to see.

The student test needs the grades intent afterwards to check `content(grades).get("studentId")` against "1101". The helper therefore returns the intent started by the grades button. It records the result of `assertOpens` whenever the target at that index is `GradesActivity.class`. With the order above, that is the seventh pair, index 6. The professor test ignores the return value. One small ordering difference follows. Today the student id is checked between the grades click and the schedule click. Afterwards it is checked once all eight screens have opened. The assertion itself is unchanged, so nothing is loosened. A failure in the schedule step would just be reported before a wrong student id.

The second repetition is the row-count wait. The first test has `StandIn.waitFor(() -> list.getAdapter().getCount() == 5)`. The professor test has the same with 3. The refresh test has it with 3 and then 4. The events, files and tasks test has it three more times. A `waitForRows(ListView, int)` helper builds exactly the same condition around `StandIn.waitFor`. For example, `waitForRows(list, 5)` polls until `getCount()` is 5, as the inline lambda does now. In the refresh test the pair becomes `waitForRows(list, 3)` before the store edit and `waitForRows(list, 4)` after `onRefresh`. The file header says every row-count check goes through `StandIn.waitFor` before the adapter is read. That remains true, since the helper is the only place that reads the count.

I declare the helper `throws Exception`. I am not certain which checked exceptions `StandIn.waitFor` declares. Every test method that calls it already declares `throws Exception`, so the wider clause costs nothing and compiles whatever `waitFor` throws.

The third repetition is in the events, files and assignments test. It does the same three steps three times: click a detail button, `AppDriver.show(AppDriver.nextStarted())`, then find the list on the shown activity. The events case differs a little. It keeps the activity and casts `findViewById(R.id.event_list)` inside the wait lambda, so the list is looked up on every poll. The files and tasks cases look the list up once. An `openedList(screen, button, listId)` helper does the click, shows the started activity and returns its `ListView` with one lookup. The events case then matches the other two. The list view presumably exists as soon as the activity is shown, which the files and tasks cases already rely on. The test body becomes three lines, each pairing an opened list with its expected count: 2 events, 3 files, 3 assignments.

`findViewById` is used generically in this file already, as in `ListView list = courses.findViewById(R.id.course_list)`. So returning `AppDriver.show(...).findViewById(list)` from a method typed `ListView` infers the right type without a cast. `AppDriver.show` returns an `Activity`, as its assignment to `Activity home` and `Activity events` shows.

Some comments now describe code that no longer sits next to them, so they must change. In the student test, the note that each call clicks one button and that the order of calls matches the order of clicks now belongs on the helper. In its place, a short comment says the helper clicks every button in order and hands back the grades intent. The comment saying the student id travels in the serialized content map stays, because that assertion stays. In the professor test, "Unlike the student test, the grades intent is not inspected beyond its target and its course" becomes a remark that the returned grades intent is not inspected further. In the events test, the remark that `show` brings up the started activity so its list loads moves into `openedList`'s Javadoc. The comment about the counts 2, 3 and 3 stays by the three calls.

`assertSurveyAlertOpensTheSurvey`, `assertOpens` and `content` stay as they are. The new helpers are private static methods placed beside them, and the arrays are private static finals. Nothing outside the test class refers to them. The `standIn` rule stays public and unchanged, as JUnit requires.

`R.id` values may not be compile-time constants in every build setup. The arrays use ordinary static initializers rather than switch labels or annotations, so that makes no difference. They are read at class initialization, after `R` is loaded.

All seven places belong to one purpose. The student test's eight-call block and the professor test's eight-call block become helper calls. The first test's wait and the refresh test's two waits use `waitForRows`. The events test's three open-and-wait sequences become three lines. The professor test's wait for 3 sits a few lines above its button block, so I treat those as one region. One new block before `assertSurveyAlertOpensTheSurvey` holds the arrays and the three helpers.

The result to verify is that every test still makes the same assertions against the same targets in the same click order. All eight `assertOpens` calls per detail test run exactly as before. The student id check moves only in time. Each list count is still awaited, never read directly. If a ninth course screen is added later, one entry in each array covers both roles at once.

@@ -71,7 +71,7 @@
         ListView list = courses.findViewById(R.id.course_list);
         // Five adapter rows for three courses: the expected text below has two program names, each
         // heading its courses, so two header rows plus three course rows.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForRows(list, 5);
 
         assertEquals("Ingeniería Civil\nCálculo I\nMAT101\nSegundo semestre 2026\nFísica General\nFIS110\nSegundo semestre 2026\n"
                 + "Programa de Inglés\nInglés II\nING200\nSegundo semestre 2026\n", CourseScreens.rows(list));
@@ -110,21 +110,12 @@
         // on display instead of clearing it.
         assertEquals(View.VISIBLE, courses.findViewById(R.id.courses_badge_ann).getVisibility());
 
-        // Each call clicks one button on the same detail screen and consumes the next started
-        // intent, so the order of these calls matches the order of the clicks.
-        assertOpens(courses, R.id.coursedetail_message_btn, MessageActivity.class);
-        assertOpens(courses, R.id.coursedetail_announcement_btn, AnnouncementActivity.class);
-        assertOpens(courses, R.id.coursedetail_event_btn, EventActivity.class);
-        assertOpens(courses, R.id.coursedetail_participant_btn, ParticipantActivity.class);
-        assertOpens(courses, R.id.coursedetail_files_btn, FileActivity.class);
-        assertOpens(courses, R.id.coursedetail_task_btn, AssignmentActivity.class);
-        // The grades intent is also returned so that its content map can be checked for the
-        // student id.
-        Intent grades = assertOpens(courses, R.id.coursedetail_grade_btn, GradesActivity.class);
+        // Clicks every detail button in order and checks each started screen. The grades intent
+        // comes back so that its content map can be checked for the student id.
+        Intent grades = assertOpensEveryCourseScreen(courses);
         // The student id travels inside the serialized content map, not as a plain extra on the
         // intent.
         assertEquals("1101", content(grades).get("studentId"));
-        assertOpens(courses, R.id.coursedetail_schedule_btn, ScheduleActivity.class);
     }
 
     @Test
@@ -156,17 +147,10 @@
         Activity courses = CourseScreens.fromDashboard("l.munoz", "clave321", R.id.dash_course_btn);
         CourseScreens.tap(courses.findViewById(R.id.course_list), "Cálculo I");
 
-        courses.findViewById(R.id.coursedetail_event_btn).performClick();
-        // show brings up the started activity so its list loads. The waited counts 2, 3 and 3 are
-        // this course's seeded events, files and assignments.
-        Activity events = AppDriver.show(AppDriver.nextStarted());
-        StandIn.waitFor(() -> ((ListView) events.findViewById(R.id.event_list)).getAdapter().getCount() == 2);
-        courses.findViewById(R.id.coursedetail_files_btn).performClick();
-        ListView files = AppDriver.show(AppDriver.nextStarted()).findViewById(R.id.file_list);
-        StandIn.waitFor(() -> files.getAdapter().getCount() == 3);
-        courses.findViewById(R.id.coursedetail_task_btn).performClick();
-        ListView tasks = AppDriver.show(AppDriver.nextStarted()).findViewById(R.id.task_list);
-        StandIn.waitFor(() -> tasks.getAdapter().getCount() == 3);
+        // The waited counts 2, 3 and 3 are this course's seeded events, files and assignments.
+        waitForRows(openedList(courses, R.id.coursedetail_event_btn, R.id.event_list), 2);
+        waitForRows(openedList(courses, R.id.coursedetail_files_btn, R.id.file_list), 3);
+        waitForRows(openedList(courses, R.id.coursedetail_task_btn, R.id.task_list), 3);
     }
 
     @Test
@@ -175,29 +159,22 @@
         ListView list = courses.findViewById(R.id.course_list);
         // The professor's list has no header rows: three adapter rows for three courses, as the
         // flat rows text confirms.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         assertEquals("Cálculo I\nMAT101\nSegundo semestre 2026\nFísica General\nFIS110\nSegundo semestre 2026\n"
                 + "Química General\nQUI120\nSegundo semestre 2026\n", CourseScreens.rows(list));
 
         CourseScreens.tap(list, "Química General");
         assertEquals("QUI120", ((TextView) courses.findViewById(R.id.coursedetail_coursecode)).getText().toString());
-        assertOpens(courses, R.id.coursedetail_message_btn, MessageActivity.class);
-        assertOpens(courses, R.id.coursedetail_announcement_btn, AnnouncementActivity.class);
-        assertOpens(courses, R.id.coursedetail_event_btn, EventActivity.class);
-        assertOpens(courses, R.id.coursedetail_participant_btn, ParticipantActivity.class);
-        assertOpens(courses, R.id.coursedetail_files_btn, FileActivity.class);
-        assertOpens(courses, R.id.coursedetail_task_btn, AssignmentActivity.class);
-        // Unlike the student test, the grades intent is not inspected beyond its target and its
-        // course.
-        assertOpens(courses, R.id.coursedetail_grade_btn, GradesActivity.class);
-        assertOpens(courses, R.id.coursedetail_schedule_btn, ScheduleActivity.class);
+        // Unlike the student test, the returned grades intent is not inspected beyond its target
+        // and its course.
+        assertOpensEveryCourseScreen(courses);
     }
 
     @Test
     public void pullToRefreshShowsACourseAddedOnTheServer() throws Exception {
         Activity courses = CourseScreens.fromDashboard("c.rojas", "clave456", R.id.dash_course_btn);
         ListView list = courses.findViewById(R.id.course_list);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         JSONArray stored = standIn.server.getStore().list("courses");
         // The append holds the store's monitor, so it cannot interleave with other code that
         // synchronizes on the same store.
@@ -210,8 +187,53 @@
         ((CourseListFragment) ((CourseActivity) courses).getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
         // The count going from 3 to 4 shows the refresh fetched from the server instead of reusing
         // the cached list.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
         assertTrue(CourseScreens.rows(list).contains("Cálculo II"));
+    }
+
+    /**
+     * The detail buttons in the order the tests click them. Each entry pairs with the screen at
+     * the same position in COURSE_SCREENS, which it must start.
+     */
+    private static final int[] COURSE_BUTTONS = {
+            R.id.coursedetail_message_btn, R.id.coursedetail_announcement_btn, R.id.coursedetail_event_btn,
+            R.id.coursedetail_participant_btn, R.id.coursedetail_files_btn, R.id.coursedetail_task_btn,
+            R.id.coursedetail_grade_btn, R.id.coursedetail_schedule_btn};
+    private static final Class<?>[] COURSE_SCREENS = {
+            MessageActivity.class, AnnouncementActivity.class, EventActivity.class, ParticipantActivity.class,
+            FileActivity.class, AssignmentActivity.class, GradesActivity.class, ScheduleActivity.class};
+
+    /**
+     * Clicks every detail button on the same screen and checks each started intent with
+     * assertOpens. Each click consumes the next started intent, so the clicks follow the order of
+     * COURSE_BUTTONS. Returns the grades intent for further checks.
+     */
+    private static Intent assertOpensEveryCourseScreen(Activity courses) throws InterruptedException {
+        Intent grades = null;
+        for (int i = 0; i < COURSE_BUTTONS.length; i++) {
+            Intent started = assertOpens(courses, COURSE_BUTTONS[i], COURSE_SCREENS[i]);
+            if (COURSE_SCREENS[i] == GradesActivity.class) {
+                grades = started;
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Waits through StandIn.waitFor until the list's adapter holds exactly the given number of
+     * rows, so no count is read before the data arrives.
+     */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Clicks the button, shows the activity it started so that its list loads, and returns that
+     * list.
+     */
+    private static ListView openedList(Activity screen, int button, int list) throws Exception {
+        screen.findViewById(button).performClick();
+        return AppDriver.show(AppDriver.nextStarted()).findViewById(list);
     }
 
     private static void assertSurveyAlertOpensTheSurvey() throws InterruptedException {
